A channel mixer layer accepts either an RGB or a CMYK source, but once it exists it gives no way to tell which one it was built for. Code holding the general channel mixer layer type has to test for the concrete subclass to find out. The layer should report the color mode it was created with and say directly whether that mode is CMYK.

The constructor calls `validateColorMode(source)` as its last step. That method switches on `source.getColorMode()`, returns for the values 3 and 4, and throws an `ImagingException` for anything else. The value it checked is then thrown away. The base class therefore knows its source is either 3 or 4 but keeps no record of which. The layer builder hands back the base type `ChannelMixerAdjustmentLayer`, so a caller who needs the mode has to use `instanceof` against the RGB and CMYK subclasses. Another option is to keep the original `ImageSource` and ask it again, but its mode could change after the layer is built.

I will have `validateColorMode` return the mode it accepted and keep that value in a final field set at the end of the constructor. On top of the field come two public accessors: one returns the stored mode, the other says whether it is the CMYK mode. I name them `getSourceColorMode` and `isCmykSource` instead of `getColorMode` or `isCmyk`, because the layer hierarchy probably already has a member about color mode and I don't want to shadow or clash with it. I am also replacing the bare 3 and 4 in the switch with two private constants, so the check and the new accessor clearly refer to the same values. Those constants are compile-time constants, so they still work as case labels. A simpler option would be an abstract method that each subclass overrides with a hard-coded answer. That duplicates what the base class has already checked, and the subclasses could disagree with the source they were actually given.

Construction behaves as before. `loadResources` and `findResources` still run first, so a missing mixer resource is still reported, and the layer disposed, before the color mode is checked. A bad mode still throws the same message without disposing. The field is only assigned when `validateColorMode` returns normally. A constructed layer therefore always holds 3 or 4, and `isCmykSource` never has to deal with any other value. The comment above the constructor and the Javadoc on `validateColorMode` still describe this correctly. I only extend the Javadoc to say the accepted mode is now returned. Subclasses and the builder need no changes. Their calls to `isPreserveLuminosity`, `getMixerResource`, `getChannel` and `applyAdjustment` are unchanged.

For example, a source reporting color mode 4 used to produce a layer with no queryable trace of that. Now `getSourceColorMode()` returns 4 and `isCmykSource()` returns true. A source with mode 3 gives 3 and false. A source with mode 1 still fails with "Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode", exactly as before.

A test should build one layer from an RGB source and one from a CMYK source, each with a mixer resource block, and check both accessors on each. It should also confirm that an unsupported mode still throws with the unchanged message, and that a missing mixer resource is still the error raised first when both problems are present.

@@ -24,13 +24,28 @@
      */
     private ChannelMixerResource mixerResource;
 
+    /**
+     * Color mode value of an Rgb source.
+     */
+    private static final int RGB_COLOR_MODE = 3;
+
+    /**
+     * Color mode value of a Cmyk source.
+     */
+    private static final int CMYK_COLOR_MODE = 4;
+
+    /**
+     * The color mode of the source the layer was created with; always Rgb or Cmyk.
+     */
+    private final int sourceColorMode;
+
     ChannelMixerAdjustmentLayer(ImageSource source, PsdBlock[] additionalInfo) {
         super(source, null, additionalInfo);
         this.loadResources(additionalInfo);
         // Runs after the resource lookup, so a missing mixer resource is reported, and the layer
         // disposed, before the color mode is checked; a wrong color mode throws without disposing.
         this.findResources(additionalInfo);
-        validateColorMode(source);
+        this.sourceColorMode = validateColorMode(source);
     }
 
     /**
@@ -72,13 +87,36 @@
     public abstract Pair<int[], Rectangle> applyAdjustment(Rectangle rectangle, int[] pixels, Point start, Point end);
 
     /**
-     * Only color modes 3 and 4 pass; any other value throws.
+     * Gets the color mode of the source the layer was created with.
+     * <p>
+     * <value>
+     * The source color mode; either the Rgb or the Cmyk value.
+     * </value>
      */
-    private static void validateColorMode(ImageSource source) {
-        switch (source.getColorMode()) {
-            case 3:
-            case 4:
-                return;
+    public final int getSourceColorMode() {
+        return this.sourceColorMode;
+    }
+
+    /**
+     * Gets a value indicating whether the layer was created for a Cmyk source.
+     * <p>
+     * <value>
+     * True for a Cmyk source, false for an Rgb source.
+     * </value>
+     */
+    public final boolean isCmykSource() {
+        return this.sourceColorMode == CMYK_COLOR_MODE;
+    }
+
+    /**
+     * Only color modes 3 and 4 pass and are returned; any other value throws.
+     */
+    private static int validateColorMode(ImageSource source) {
+        int colorMode = source.getColorMode();
+        switch (colorMode) {
+            case RGB_COLOR_MODE:
+            case CMYK_COLOR_MODE:
+                return colorMode;
             default:
                 throw new ImagingException(
                     "Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode");
